In a promotion row, the countdown line is fully redrawn every time the shared clock moves. Its text, color and icon are all set again even when none of them differs from what is already on screen. The color and icon depend only on whether the promotion is within its last five days, so almost all of that work is wasted, and it is repeated for every row in the list. A clock update should touch only the parts of the line that really change. What the user sees, including on reused rows, must stay exactly as it is now.

The countdown adapter takes a promotion and a clock value, and for any non-null promotion it does the same three things on each call. It sets the text from getCountdown, then asks isEndDateLessFiveDay, and then sets a text color and a left icon from whichever branch applies. Nothing in it considers what the TextView already shows. The view model receives its clock as an observable from the adapter that builds the rows, and the generated binding calls updateCountdown with that value, so in practice this method is probably the hottest path of the whole row.

The cost is uneven. Setting a color is cheap, but setCompoundDrawablesWithIntrinsicBounds with a resource id fetches the drawable again, invalidates the view and requests a layout pass. In a list, one clock move therefore asks for a layout from every visible row, even if each row is going to look the same. The text can also repeat: if getCountdown rounds to anything coarser than the clock's step, the same string is written again and again, and each write may trigger measuring.

Take a promotion with plenty of time left, so isEndDateLessFiveDay is false, and suppose getCountdown returns the same string for 60 consecutive clock values. The present lines make 60 setText calls, 60 setTextColor calls with c11 and 60 icon calls with icon_countdown_f11, which is 180 writes for one visible result. With the new lines the first call makes those three writes and the other 59 make none. If the string does change on each value, the text is still written each time, but the color and icon are written only once.

Now take the moment the promotion crosses the threshold, with the flag false at one clock value and true at the next. Today the second call switches to c7 and icon_countdown_f7, and every later call repeats that. In the new form the view remembers that it shows the NORMAL style, the second call asks for ENDING_SOON, the two differ, and the color and icon are replaced once. The switch happens on the same clock value as before, because the question is still asked on every call; only the painting is conditional.

The memory has to live with the view, not with the view model. PromotionAdapter builds a new PromotionItemViewModel when it sets one on a binding, and a list reuses its views, so a field in the view model would start empty while the TextView still carries another promotion's color. A keyed tag on the TextView travels with what is actually painted. A reused row that shows ENDING_SOON and receives a promotion with time left finds a mismatch and repaints, and a freshly inflated view has no tag, so its first call always paints.

I consider two other ways of finding out what is painted. Comparing the current text color with c7 or c11 looks simpler, but a layout may already give the text one of those colors while no icon is set, and then the icon would never appear. Data binding can also pass old values to an adapter, but that needs a different parameter list, and the binding calls updateCountdown with a view, a promotion and a long. I keep that signature exactly as it is and let the method work out the difference by itself.

A keyed tag must use an application resource id, since View rejects other keys. I reuse the id of icon_countdown_f7 for this, which is unique within the app and unlikely to be a tag key anywhere else, and a short comment explains why a drawable id serves as a key. The two color and icon pairs move into a small private enum, so each look is described in one place and the tag holds a value that is safe to compare by identity. For the text, TextUtils.equals against the view's current text is enough and copes with a null string.

There is one consequence to accept. If some other code recolors this TextView or replaces its icon directly, the next clock move no longer puts it back, because the tag still says the style is applied. The binding drives this view through updateCountdown, and I know of no second writer, though it is worth checking that nothing else touches the countdown view. A null promotion still leaves the line alone, and it leaves the tag alone too, so the two remain in agreement.

A test should drive updateCountdown on a real or recording TextView. It should check that the first call sets text, color and icon, that a second call with the same text and flag sets nothing, and that a change of the flag in either direction repaints color and icon exactly once. Another case should bind an ending promotion and then one with time left to the same view and expect c11 with icon_countdown_f11, since that is where a wrongly placed memory would show.

@@ -2,8 +2,10 @@
  * Represents one promotion row in a list. The row holds the promotion in an observable field and
  * receives a currentTime observable from its creator, so a single clock value can drive the
  * countdown text. The binding adapters load the promotion image and render the countdown,
- * switching color and icon when isEndDateLessFiveDay holds. A click opens the goods list for the
- * promotion's activity id and the agent code given through setAgentCode.
+ * switching color and icon when isEndDateLessFiveDay holds. The countdown adapter runs on every
+ * clock change, so it writes to the view only what differs from what the view already shows.
+ * A click opens the goods list for the promotion's activity id and the agent code given through
+ * setAgentCode.
  */
 package com.telveto.store.module.promotion.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableLong;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.telveto.store.util.StringUtil;
 
 public class PromotionItemViewModel implements ViewModel {
+
+    // Key of the view tag that remembers which CountdownStyle is painted. View only accepts
+    // application resource ids as tag keys, so the id of one of the icons is used.
+    private static final int TAG_COUNTDOWN_STYLE = R.drawable.icon_countdown_f7;
 
     public ObservableField<Promotion> promotion;
     public ObservableLong currentTime;
@@ -71,17 +78,37 @@
     public static void updateCountdown(TextView view, Promotion promotion, long currentTime) {
         // A null promotion leaves text, color and icon untouched.
         if (promotion != null) {
-            view.setText(promotion.getCountdown(currentTime));
-            if (promotion.isEndDateLessFiveDay(currentTime))
-            {
-                view.setTextColor(AppUtil.getColor(R.color.c7));
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_countdown_f7, 0, 0, 0);
+            CharSequence countdown = promotion.getCountdown(currentTime);
+            if (!TextUtils.equals(view.getText(), countdown)) {
+                view.setText(countdown);
             }
-            else
-            {
-                view.setTextColor(AppUtil.getColor(R.color.c11));
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_countdown_f11, 0, 0, 0);
+            CountdownStyle style = promotion.isEndDateLessFiveDay(currentTime)
+                    ? CountdownStyle.ENDING_SOON : CountdownStyle.NORMAL;
+            style.applyTo(view);
+        }
+    }
+
+    // The looks of the countdown line: a text color and the icon to the left of the text.
+    private enum CountdownStyle {
+        NORMAL(R.color.c11, R.drawable.icon_countdown_f11),
+        ENDING_SOON(R.color.c7, R.drawable.icon_countdown_f7);
+
+        private final int colorId;
+        private final int iconId;
+
+        CountdownStyle(int colorId, int iconId) {
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        void applyTo(TextView view) {
+            // The tag stays with the view, so a recycled row is compared with what it really shows.
+            if (view.getTag(TAG_COUNTDOWN_STYLE) == this) {
+                return;
             }
+            view.setTextColor(AppUtil.getColor(colorId));
+            view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            view.setTag(TAG_COUNTDOWN_STYLE, this);
         }
     }
 }
